The builder turns one DOM element into one public account or one platform service, but replies that carry several accounts leave the walking to the caller. Each caller has to loop over the parent's children, pick out the right elements, avoid whitespace text and unrelated siblings, and collect the results. Getting that wrong puts blank accounts in the list.

Please let the builder take a parent element plus the name of its account elements and return all the accounts, or all the platform services, in document order. No matches should give an empty list. Building a single element must keep working as it does now.

Everything here works on a single element. The class comment says it turns a DOM element describing a public account into a PublicList or a PlatformServiceInfo, and builderServices takes one Node and creates one PlatformServiceInfo for it. There is no entry point for an element that contains several accounts. Elsewhere in the program the result of builder is added to a list one node at a time, so the iteration lives with the caller even though knowledge of the account markup lives in this class.

The awkward part is not the loop itself but what goes into it. The direct children of a parent element usually include whitespace text between the tags, and may include siblings such as a count. The single-element methods have no way to reject a wrong node: as the comment says, children with other names are skipped, and builderServices ends with a plain return info. Handing it a node that is not an account therefore gives back a fresh object with nothing copied into it, not an error. A careless loop ends up with blank entries that look like accounts.

Take a parent holding a line break, an account element with pa_uuid a1, a total element with the text 2, and an account element with pa_uuid b2. Today, passing every child to builder gives four PublicList objects, two of them with nothing filled in. Passing the parent itself gives one object with nothing filled in, because neither account nor total is a field name. With builderList(parent, "account") the result is two objects, a1 followed by b2, and the line break and the total never reach builder.

I want the caller to give the element name instead of accepting every element child. Filtering on node type alone would drop the line break but still turn total into a blank account. Hard-coding a tag name would be a guess about replies this class does not describe. A name comparison covers both cases, because text nodes report #text as their name and so do not match an ordinary tag. I also prefer this to judging the finished object by whether its pa_uuid is set, since that would silently hide an account that really did arrive without one.

The two result types need two public methods, because builder and builderServices return unrelated types as far as this class is concerned. Their selection rule should be identical, though, so it goes into one private method, childrenNamed, which returns the matching nodes. builderList and builderServicesList then only call the existing method for each node and collect what comes back. Every field rule, including the joining of repeated phone children, stays in the single-element methods and cannot drift between the single and the list form.

Only direct children count. getElementsByTagName would search the whole subtree and could pick up a nested element that happens to share the name, and it would also require an Element where the present methods accept any Node. Walking getChildNodes by index keeps document order and fits the way the class comment already describes the work. A parent with no matching child gives an empty list, so callers can iterate over the result without a special case.

I do not want the list form to swallow failures. If building one account throws, the exception leaves the list method as well, and the caller gets no partial list. Dropping the bad account quietly would make a reply look complete when it is not, and it would make the list form behave differently from a caller's own loop. The class comment also needs adjusting, because its phrase about each method walking the element's children and calling setters is no longer true once there are methods that only select and delegate.

A test should use the mixed parent above and check the size, the order and the pa_uuid values for both list methods. It should also cover a name that matches nothing, which must give an empty list, and a matching element nested one level deeper, which must be ignored. For platform services, an account with phones 123 and 456 followed by one with phone 789 should give 123;456 and 789, showing that every element gets its own object and nothing carries over.

@@ -1,7 +1,9 @@
 /*
- * Turns a DOM element describing a public account into a PublicList or a PlatformServiceInfo. Each
- * method walks the element's direct children and copies each recognised child's text into a
- * setter. Both methods use the same defaults for missing numeric fields. builderServices also
+ * Turns a DOM element describing a public account into a PublicList or a PlatformServiceInfo.
+ * builderList and builderServicesList do this for every direct child of a parent element that has
+ * a given name. builder and builderServices walk the direct children of one account element and
+ * copy each recognised child's text into a setter. Both use the same defaults for missing numeric
+ * fields. builderServices also
  * joins repeated phone children and stores pa_uuid twice. Children with other names, including
  * whitespace text nodes, are skipped, and a repeated child overwrites the earlier value, except
  * for phone.
@@ -16,6 +18,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共帐号列表
@@ -91,6 +96,18 @@
 	}
 
 	/**
+	 * Builds one PublicList for each direct child of parent named childName, in document order.
+	 * The list is empty when there is no such child.
+	 */
+	public List<PublicList> builderList(Node parent, String childName) {
+		List<PublicList> list = new ArrayList<PublicList>();
+		for (Node child : childrenNamed(parent, childName)) {
+			list.add(builder(child));
+		}
+		return list;
+	}
+
+	/**
 	 * 查询平台服务
 	 */
 	public PlatformServiceInfo builderServices(Node node) {
@@ -159,4 +176,32 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Builds one PlatformServiceInfo for each direct child of parent named childName, in document
+	 * order. The list is empty when there is no such child.
+	 */
+	public List<PlatformServiceInfo> builderServicesList(Node parent, String childName) {
+		List<PlatformServiceInfo> list = new ArrayList<PlatformServiceInfo>();
+		for (Node child : childrenNamed(parent, childName)) {
+			list.add(builderServices(child));
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the direct children with the given name. Whitespace text nodes and unrelated siblings
+	 * would otherwise be built into blank accounts.
+	 */
+	private List<Node> childrenNamed(Node parent, String childName) {
+		List<Node> matches = new ArrayList<Node>();
+		NodeList childs = parent.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node cNode = childs.item(i);
+			if (cNode.getNodeName().equals(childName)) {
+				matches.add(cNode);
+			}
+		}
+		return matches;
+	}
 }
